The menu items in the intro animation give no way to see what they are doing. When an item appears late, jumps partway into its drop, restarts, or never settles, there is nothing to show which phase it was in, which frame it started from, or when it finished. A phase value that the update loop does not recognise is also accepted without a word, and the item then just freezes. I want each item to report where it starts, its phase changes, how its fade is offset and where it ends. This must stay quiet at normal log levels and must not change any motion.

Each MenuItem works out its home position, a random tilt and a start frame in the constructor. After that it moves only through setPhase and onUpdate. setPhase stores the phase, keeps the frame when entering phaseFade, resets it to 0 for anything else and makes the sprite visible. onUpdate advances the fade over 30 frames or the slide over 6 frames, and calls setPhase(-1) when the last frame is reached. None of this leaves a trace. The index passed to the constructor is used once, to compute frame = 11 - index - 5, and is then gone. That leaves nothing to tell one item from another in a diagnostic.

There are real ways for this to go wrong quietly. setPhase takes any int, but onUpdate only acts on phaseFade and phaseSlide. A stray value such as 2 makes the item visible and then leaves it frozen for good. The stagger is also less obvious than it looks. An item with a small index starts at a positive frame, so item 0 begins 6 frames into the ease and jumps partway down on its first tick. An item with a large index starts negative, so item 10 at -4 sits still until its counter climbs back to 0. Someone tuning the intro needs both facts. Finally, setPhase(-1) resets frame to 0. If a caller sends phaseFade again after an item has finished, the drop starts over from the top.

I use java.util.logging from the standard library, because the class uses no logging facility yet. I add a static Logger and keep the constructor index in a new private itemIndex field that exists only for messages. I do not reuse slotIndex. It is a public final set to -1, other code may read it, and changing its value would change what callers see. Routine messages go at FINE and the per-item stagger detail at FINER, each behind an isLoggable check. The exception is the unknown-phase case, which is logged as a warning because it really is a misuse.

I could log inside setPhase on every call, but that fits badly with how the class is driven. IntroScreen calls setPhase(phaseFade) and then onUpdate, quite possibly on every tick. Logging each call would bury the useful lines. So I log only when the new phase differs from the current one. The message goes through a small private helper called before phase is assigned, so it can report the phase and frame being left. As a result, a repeated phaseFade while fading says nothing, while a fresh -1 to 0 change after completion shows up and exposes a restart.

I keep the checks inside the helper separate. For a value that is none of -1, phaseFade or phaseSlide, it warns that onUpdate will ignore it. Otherwise it reports the change at FINE. When the target is phaseFade, a FINER line describes the offset. A negative frame means the counter reaches 0 after -frame ticks. A positive frame means the ease begins that many frames in. A frame of 0 needs no comment. I give no total frame count there, because frameCount is only set to 30 inside onUpdate and is still 0 before the first tick.

The constructor gets one FINE line with the index, home position, tilt and start frame. In onUpdate I add a line just before each setPhase(-1). For the fade it reports the final translateY against homeY, and for the slide the final translateX and rotation against homeX. These are the values that show whether an item settled where it should. I do not add a per-tick trace. At 60 updates a second it would be noise, and the start, offset and end lines already cover the questions that come up.

With logging at FINER and the field freshly built, item 0 has start frame 6. Its first setPhase(phaseFade) logs the change from -1 to 0 at frame 6 and then says the drop starts 6 frames in. Further phaseFade calls on later ticks log nothing. Twenty-four updates later frame reaches 30, the fade-done line prints y and home, and the change from 0 to -1 at frame 30 follows. Item 10 starts at -4, logs that it reaches frame 0 after 4 ticks, and behaves the same way afterwards. Today both cases print nothing at all.

Motion does not change. Every statement added only reads fields, and the one new assignment is to the new itemIndex. setPhase still sets phase, frame and visible exactly as before, and the unknown-phase branch only warns. The lines IntroScreen uses, the constructor, setPhase and onUpdate, keep their signatures and results. One side effect does change: a bad phase now produces a WARNING at the default log level, which is intended.

A test should attach a handler to the logger at FINER and check a few things. Constructing item 10 and entering phaseFade should record the wait line with 4 ticks. Calling setPhase(phaseFade) twice in a row should record the change only once. setPhase(2) should raise a single warning while phase still becomes 2. Running the slide to completion should log the finish exactly once. The test should also confirm that translateX, translateY and rotation after each run equal the values computed without any handler attached.

@@ -6,7 +6,13 @@
  */
 package uk.co.galtalor.cipher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MenuItem extends Sprite {
+    private static final Logger LOG = Logger.getLogger(MenuItem.class.getName());
+    // Constructor index, kept only so log lines can tell items apart.
+    private final int itemIndex;
     public final int slotIndex = -1;
     public final int phaseFade = 0;
     public final int phaseSlide = 1;
@@ -32,6 +38,11 @@
         // staggers later items by one tick each in the fade phase.
         frame = 11 - index - 5;
         visible = false;
+        itemIndex = index;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MenuItem " + itemIndex + " created: home=(" + homeX + ", " + homeY
+                    + "), tilt=" + tilt + ", start frame=" + frame);
+        }
     }
 
     public void reset() {
@@ -39,7 +50,30 @@
         super.reset();
     }
 
+    // Logs a phase change before it takes effect, so the phase and frame shown are the ones being
+    // left. Only real changes are logged, since callers may send the same phase every tick.
+    private void logPhaseChange(int toPhase) {
+        if (toPhase != -1 && toPhase != phaseFade && toPhase != phaseSlide) {
+            LOG.warning("MenuItem " + itemIndex + " set to unknown phase " + toPhase
+                    + "; onUpdate will ignore it");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MenuItem " + itemIndex + " phase " + phase + " -> " + toPhase + " at frame " + frame);
+        }
+        if (toPhase == phaseFade && LOG.isLoggable(Level.FINER)) {
+            if (frame < 0) {
+                LOG.finer("MenuItem " + itemIndex + " reaches frame 0 after " + (-frame) + " ticks");
+            }
+            else if (frame > 0) {
+                LOG.finer("MenuItem " + itemIndex + " starts the drop " + frame + " frames in");
+            }
+        }
+    }
+
     public void setPhase(int toPhase) {
+        if (toPhase != phase) {
+            logPhaseChange(toPhase);
+        }
         phase = toPhase;
         // Entering the fade phase keeps the current frame so the stagger offset survives; any
         // other phase, including -1, restarts at 0.
@@ -61,6 +95,10 @@
 	                translateY = Tween.ease(frame, homeY-dropDistance, dropDistance, frameCount);
 	                dirty = true;
 	                if (frame == frameCount) {
+	                    if (LOG.isLoggable(Level.FINE)) {
+	                        LOG.fine("MenuItem " + itemIndex + " fade done at y=" + translateY
+	                                + " (home " + homeY + ")");
+	                    }
 	                    setPhase(-1);
 	                }
                 }
@@ -74,6 +112,10 @@
                 rotation = EaseInBack.easeInRotation(frame, -tilt, tilt, frameCount);
                 dirty = true;
                 if (frame == frameCount) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MenuItem " + itemIndex + " slide done at x=" + translateX
+                                + " (home " + homeX + "), rotation=" + rotation);
+                    }
                     setPhase(-1);
                 }
             }
